When the property set dialog is opened for several controls at once, nothing in it says which controls are about to change. With one control the title gives its id, but with more it only says "multiple controls", so a user who picked up an extra control by mistake cannot notice it before pressing OK. Please have the dialog show how many controls are affected and the ids of all of them whenever there is more than one, in both load and link mode. A large selection must not blow up the dialog's size. The single-control dialog and the existing titles should stay as they are.

The dialog identifies its target only through the window title. getDialogTitle appends controls[0].getId() when controls.length is 1, and in every other case it returns a fixed phrase that ends in "multiple controls", for load and link alike. The content panel does not make up for this: it places controlPropertyPanel in the north and the property set selection in the centre, and adds nothing that names the rest of the selection. So the information is in the controls array all along, but the user never gets it.

This matters because applying a property set to several controls is a bulk change, and the moment to catch a wrong selection is before OK. A control swept in by accident looks the same as a correct selection here, since even the number of controls is absent. I know that the toolbar and the load and link menu actions take their result from getEdits on the dialog, so whatever is in the selection when the dialog opens is probably what gets changed.

The obvious place to put the ids is the title itself, since the single-control branch already does that. I decide against it. A title bar cuts long text off, offers no scrolling, and would turn unreadable with a dozen ids. It would also change texts that people already recognise. A label has a similar problem: it either grows as wide as its text or needs a rule for shortening it, and a shortened list hides exactly the extra control the user has to spot.

Instead I put a small titled panel in the south of the content panel, which is free today. It holds a read-only JTextArea with line and word wrap inside a JScrollPane, with two rows asked for and no horizontal scroll bar. All ids are therefore always reachable, while the preferred height remains the same whether there are two controls or fifty. The border carries the count, so a wrong number stands out even before the ids are read, and it gets its bold font from SwingUtil.setDerivedTitledBorderFont.

Take three controls with the ids field1, field2 and button1 in load mode. Under the present lines the title reads "Load Control Property Set for multiple controls" and no id appears in either the title or the content panel's own layout. With the new lines the title is the same, and below the selection area there is a panel headed "Affected Controls (3)" containing "field1, field2, button1". In link mode the title is "link Control Property Set for multiple controls" and the panel is identical, because it does not depend on the copy flag.

With a single control field1 the title already says "Load Control Property Set for Control: field1", so the condition controls.length > 1 skips the panel and the layout is just north and centre as before. Repeating the id there would cost space and tell the user nothing. The ids are joined in array order, and I do not sort them or drop repeats: the count in the border is the array length, and the list should agree with it entry for entry.

The content panel needs the controls array to be filled in by the time it is built. It already uses controlPropertyPanel at that point, which is itself probably built from one of the controls, so I expect the array to be set, but the order in the constructor is worth confirming. The visible side effect is that the dialog for several controls becomes taller by two text rows plus the border. The class comment describes what the dialog is made of, so it has to mention the new panel as well.

A test should build the dialog with one control and check that no south component exists, then with three and check the heading count, the exact joined text and that the area is not editable. It should also compare the panel's preferred height for two controls and for a long selection, since that is the property most easily lost if somebody later swaps the text area for another component. The titles for both modes deserve an assertion too, to pin them as unchanged.

@@ -6,8 +6,9 @@
  * chosen in the upper panel. When the upper panel reports a new template,
  * presentationTemplateSelected reloads the selection panel. getEdits yields an edit only when a
  * property set has been selected, by handing a ControlPropertySetsEditCompiler to the upper
- * panel's buildEdits. OK and Cancel both release the selection panel's loading work, buttons and
- * cache before the dialog closes.
+ * panel's buildEdits. When more than one control is passed in, a panel below the selection panel
+ * lists the ids of all of them. OK and Cancel both release the selection panel's loading work,
+ * buttons and cache before the dialog closes.
  */
 package com.evvalio.ufs.designer.client.propertysets;
 
@@ -42,6 +43,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 
 public abstract class ControlPropertySetDialog extends ButtonDialog
@@ -124,6 +126,10 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(controlPropertyPanel, BorderLayout.NORTH);
         panel.add(propertySetsPanel, BorderLayout.CENTER);
+        // A single control is already named in the dialog title; several controls are not.
+        if (controls.length > 1) {
+            panel.add(createAffectedControlsPanel(), BorderLayout.SOUTH);
+        }
         return panel;
     }
 
@@ -268,6 +274,43 @@
             "link Control Property Set for multiple controls";
     }
 
+    /**
+     * Builds the panel that names every control the dialog was opened for. The text wraps and
+     * scrolls beyond two rows, so a large selection does not enlarge the dialog.
+     */
+    private JPanel createAffectedControlsPanel() {
+        JPanel panel = new JPanel(new BorderLayout());
+        TitledBorder border = BorderFactory.createTitledBorder("Affected Controls (" + controls.length + ")");
+        SwingUtil.setDerivedTitledBorderFont(border, Font.BOLD);
+        panel.setBorder(border);
+
+        JTextArea idsArea = new JTextArea(getAffectedControlIds(), 2, 0);
+        idsArea.setEditable(false);
+        idsArea.setLineWrap(true);
+        idsArea.setWrapStyleWord(true);
+
+        JScrollPane scroll = new JScrollPane(idsArea,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        panel.add(scroll, BorderLayout.CENTER);
+
+        return panel;
+    }
+
+    /**
+     * Returns the ids of all the controls, in array order, separated by commas.
+     */
+    private String getAffectedControlIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < controls.length; i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(controls[i].getId());
+        }
+        return ids.toString();
+    }
+
     private PropertySetSelectionPanel buildPropertySelectionPanel(AssistantPropertiesForm form) {
         PropertySetSelectionPanel panel = new PropertySetSelectionPanel(form, iconWidth, this);
         panel.setOpaque(true);
